The parser always hands back the same empty Bundle, so whoever feeds it a line cannot tell what happened to it. The line might have been dispatched, rejected by a year check, skipped as a resend or as a different sentence type, or cut short by an exception. Nothing also says whether an ACK went out. The only trace is scattered log text. Each call should report its outcome in the returned Bundle under documented keys. Existing callers that ignore the result must behave exactly as today, and parsing, dispatching and ACK timing must stay unchanged.

Today parseSentence returns the `result` field on every path, and nothing ever writes to it. Its only comment says the same Bundle instance comes back from every call. The method, meanwhile, makes a long chain of decisions per sentence:
- it gives up early when there are fewer than two comma fields;
- it marks a time shorter than 8 hex digits as wrong;
- it parses only `$AIS1` whose target differs from `lastAckTarget` unless `forceParse` is set;
- it can reject a record on the two year checks;
- it never dispatches the first record after construction;
- it flags long runs of identical payloads;
- it dispatches as type 1 or type 2;
- it either sends an ACK with some wait or stays silent.

None of this reaches the caller. The return type already promises a Bundle, so the natural gap to close is to make that Bundle describe the call.

The program uses the parser from CanBusThread. It calls parseSentence once per line with `forceParse` false and once on a buffer with `forceParse` true, ignoring the return value both times. Filling the Bundle therefore cannot break those call sites. It gives them, or any diagnostics built on top, something to read besides the logger.

I keep the single `result` instance, because the field comment states that contract and I see no reason to change it. I clear it as the very first statement of parseSentence. Then the contents after a call describe that call only, and a key from an earlier sentence cannot leak into the report of a later one. I update the field comment to say so.

The alternative the code suggests is to put the outcome only into more log lines, since each branch already logs something. That is exactly what is awkward now. The log text is inconsistent ("SQ-Unkown", "WrongYear!", "CAN_SAME_DATA") and cannot be consumed programmatically. Another option would be to change the return type to a small result class. That would alter the public signature for no gain, since Bundle is already imported and returned.

The report gets a single status string plus detail keys. Statuses are kept exclusive and in method order:
- "unknown" for fewer than two fields;
- "shortTime" when the time has fewer than 8 digits;
- "otherType" when the third field is not exactly `$AIS1`;
- "resend" when the target equals `lastAckTarget` without `forceParse`;
- "noRecord" when FmsParser gives null;
- "noReference" when there is a record but `lastRecord` is still null;
- "rejected" when a year check fires;
- "dispatched" once dispatchAis has returned;
- "error" from the catch block.

The first three pre-parse statuses are decided right after `type` is read. The chain is isWrong first, then the type, then the resend condition, which mirrors the existing if. Everything that reaches the parse block gets exactly one of the later statuses.

For "noRecord" and "noReference" I hang two else branches on the existing `if (lastRecord != null && record != null)`. Its closing brace sits right before the `lastRecord` update, so the branches slot in without touching the reference logic. For "rejected", the two year checks each write a reason string to the report. The old `if (!useLastRecord)` becomes `if (useLastRecord)`, which sets the rejected status, and its else holds the unchanged body. When both checks fire, the backwards-year reason overwrites the other, because it is checked second. I document that on the reason constants rather than inventing a combined value.

Detail keys stay close to what the code already computes:
- the raw `target` string;
- `type`;
- `forceParse`;
- the unix `datetime`, once the hex time parses;
- the parsed Id, from a local `long` so the put does not depend on the declared type of the record field;
- whether the same-data flag fired;
- the dispatch type, 1 or 2, and the new-minute flag;
- whether the record replaced `lastRecord`.

The ACK step also reports. The first ACK for a new target reports sent with a wait of 200. A repeat with `ackCount` above 2 reports sent with its grown wait. Counts 1 and 2 report not sent. After every ACK decision the resulting `ackCount` is stored. The early-return path reports not sent, since it returns before the ACK step.

Edge cases need care around the trailing space the method appends. A line like "X0A000000,1A,$AIS1" splits so that the last field is "$AIS1 ". That is not `$AIS1`, so it is reported as "otherType", which is honest about what the existing equals test does. A line with only two fields makes `elems[2]` throw. The catch then reports "error", while the target and the ACK keys still appear, because the ACK step runs after the catch as before. An empty first field makes `substring(1)` throw and is likewise reported as "error".

If dispatchAis itself throws, "dispatched" has not been written yet because I write it after the call, so the catch's "error" stands. That is the right answer for a dispatch that did not complete.

Nothing about behaviour moves. Every `put` sits next to existing statements without altering their order or conditions:
- the sleeps, their lengths and the sendAck calls are untouched;
- `lastSentence`, `sameDataStart`, `lastRecord`, `lastAckTarget` and `ackCount` are updated exactly as before;
- the log messages keep their text;
- the static `lastSentence` stays shared.

The only observable difference for a caller is that the returned Bundle now has contents.

Two example inputs show the difference. Take a fresh parser fed "X0A000000,1A,$AIS1,…" with enough fields for FmsParser to return a record of Year 2020. Today it returns an empty Bundle after dispatching nothing and sleeping 200 ms for the ACK. With the report, the Bundle holds target "1A", type "$AIS1", forced false and time 1114456960 (167772160 plus 946684800). The status is "noReference" with referenceUpdated true, ackSent is true with wait 200, and ackCount is 1. No Id key appears because the id parse sits inside the dispatch branch, which is skipped for the first record.

For the second example, feed the same parser "X123,1A,$AIS1,…" next. Today that again returns an empty Bundle and only logs "SQ-Unkown:123". Now the report says status "shortTime" and target "1A". Because the target repeats and `ackCount` was 1, ackSent is false and ackCount becomes 2.

The constants are public static finals on the parser, so readers of the Bundle do not repeat string literals. I also extend the class comment so it mentions that the returned Bundle reports the outcome.

A test should pin down several things:
- each status for a crafted line: fewer than two fields, a short time, "$AIS2", a resend with and without `forceParse`, and a record with a backwards year after a valid reference;
- that a second call never shows keys from the first, for example no dispatchType after a "resend";
- the ACK keys across a run of four sentences with one target: sent at count 1, silent at 2 and 3, then sent with wait 350 at the fourth, where `ackCount` is 3 before the increment;
- that `lastSentence` and dispatch behaviour are unchanged, by asserting the same EventDispatcher calls as before.

@@ -4,7 +4,8 @@
  * time after one leading character, the second the target id and the third the sentence type; only
  * "$AIS1" with a long enough time is parsed. Parsing, the checks against the last accepted record
  * and the ACK step share instance fields, so one parser should serve one channel's stream in
- * order. lastSentence is static and therefore shared by all parsers.
+ * order. lastSentence is static and therefore shared by all parsers. The returned Bundle reports
+ * what happened to the line: its status, the parsed values and whether an ACK was sent.
  */
 package ais.can;
 
@@ -24,6 +25,64 @@
     Logger sqLog = ModuleManager.getInstance().createLogger("SqBTBuffer");
 
     /**
+     * Keys of the Bundle returned by parseSentence. The Bundle is cleared at the start of every
+     * call, so after a call it only describes that call's sentence. KEY_STATUS is always set.
+     */
+    public static final String KEY_STATUS = "status";
+    /** Second comma field as received, trailing space included when it was the last field. */
+    public static final String KEY_TARGET = "target";
+    /** Third comma field as received. */
+    public static final String KEY_TYPE = "type";
+    /** forceParse value of the call. */
+    public static final String KEY_FORCED = "forced";
+    /** Unix time of the sentence (int), set once the hex time has been parsed. */
+    public static final String KEY_TIME = "time";
+    /** Id parsed from the hex target (long), set only when the record reached dispatching. */
+    public static final String KEY_ID = "id";
+    /** One of the REASON_ values when the status is STATUS_REJECTED. */
+    public static final String KEY_REJECT_REASON = "rejectReason";
+    /** true when the record was flagged for an unchanged payload lasting more than 60 s. */
+    public static final String KEY_SAME_DATA = "sameData";
+    /** Type passed to EventDispatcher.dispatchAis (int, 1 or 2). */
+    public static final String KEY_DISPATCH_TYPE = "dispatchType";
+    /** true when the record was dispatched with NewMinute set. */
+    public static final String KEY_NEW_MINUTE = "newMinute";
+    /** true when the record became the new reference for later records. */
+    public static final String KEY_REFERENCE_UPDATED = "referenceUpdated";
+    /** Whether an ACK was sent for this sentence. */
+    public static final String KEY_ACK_SENT = "ackSent";
+    /** Milliseconds slept before the ACK (long), set only when an ACK was sent. */
+    public static final String KEY_ACK_WAIT = "ackWait";
+    /** Repeat counter of the acknowledged target after this sentence (int). */
+    public static final String KEY_ACK_COUNT = "ackCount";
+
+    /** Fewer than two comma fields; nothing was parsed or acknowledged. */
+    public static final String STATUS_UNKNOWN = "unknown";
+    /** Time field shorter than 8 hex digits; acknowledged but not parsed. */
+    public static final String STATUS_SHORT_TIME = "shortTime";
+    /** Sentence type other than $AIS1; acknowledged but not parsed. */
+    public static final String STATUS_OTHER_TYPE = "otherType";
+    /** Target equals the last acknowledged one and forceParse was not set. */
+    public static final String STATUS_RESEND = "resend";
+    /** The $AIS1 fields gave no record. */
+    public static final String STATUS_NO_RECORD = "noRecord";
+    /** No reference record yet; the record was not dispatched. */
+    public static final String STATUS_NO_REFERENCE = "noReference";
+    /** Rejected by a year check; see KEY_REJECT_REASON. */
+    public static final String STATUS_REJECTED = "rejected";
+    /** The record was dispatched; see KEY_DISPATCH_TYPE. */
+    public static final String STATUS_DISPATCHED = "dispatched";
+    /** An exception stopped parsing; the ACK step still ran. */
+    public static final String STATUS_ERROR = "error";
+
+    /**
+     * Reject reasons. When both year checks fail, REASON_YEAR_BACKWARDS is reported because it is
+     * checked second.
+     */
+    public static final String REASON_YEAR_ABOVE_2019 = "yearAbove2019";
+    public static final String REASON_YEAR_BACKWARDS = "yearBackwards";
+
+    /**
      * Holds the text of the last distinct $AIS1 sentence from "$AIS1," on. It is static, so every
      * parser instance compares against the same value.
      */
@@ -41,7 +100,8 @@
     }
 
     /**
-     * The same Bundle instance is returned from every call.
+     * The same Bundle instance is returned from every call. It is cleared at the start of each
+     * call and then filled with the KEY_ values describing that call only.
      */
     Bundle result = new Bundle();
     /**
@@ -56,6 +116,9 @@
     AIS1 lastRecord = null;
 
     public Bundle parseSentence(String sentence, Channel channel, boolean forceParse) {
+        // Start every report empty so no key of an earlier sentence survives.
+        result.clear();
+        result.putBoolean(KEY_FORCED, forceParse);
         // The trailing space keeps a final empty field from being dropped by split, so "t,id,"
         // still yields three elements.
         sentence += " ";
@@ -64,9 +127,12 @@
         // Read outside the try; a sentence without a second comma field is logged and skipped.
         if (elems.length < 2) {
             sqLog.logDebug("SQ-Unkown:" + sentence);
+            result.putString(KEY_STATUS, STATUS_UNKNOWN);
+            result.putBoolean(KEY_ACK_SENT, false);
             return result;
         }
         String target = elems[1];
+        result.putString(KEY_TARGET, target);
         try {
 
             // Drops the first character of the first field, leaving the hex seconds; any exception
@@ -81,6 +147,17 @@
                 isWrong = true;
             }
             String type = elems[2];
+            result.putString(KEY_TYPE, type);
+
+            // Report why a sentence does not enter the parse block below; the order mirrors its
+            // condition.
+            if (isWrong) {
+                result.putString(KEY_STATUS, STATUS_SHORT_TIME);
+            } else if (!"$AIS1".equals(type)) {
+                result.putString(KEY_STATUS, STATUS_OTHER_TYPE);
+            } else if (!forceParse && target.equals(lastAckTarget)) {
+                result.putString(KEY_STATUS, STATUS_RESEND);
+            }
 
             // A sentence whose target equals the one already acknowledged is a resend and is
             // skipped unless forceParse is set.
@@ -91,6 +168,7 @@
 
                 // seconds since 2000-01-01 converted to unix time
                 int datetime = date2000 + 946684800;
+                result.putInt(KEY_TIME, datetime);
                 // The header excludes the time and target fields, so two sentences with the same
                 // payload compare equal even when their times differ.
                 String header = sentence.substring(sentence.indexOf("$AIS1,"));
@@ -126,15 +204,19 @@
                     // With isTachoVersion2, a year after 2019 rejects the record.
                     if (CanBusThread.isTachoVersion2() && record.Year > 2019) {
                         sqLog.logWarning("$AIS1:-> YEAR>2019!:" + lastSentence + " - " + sentence);
+                        result.putString(KEY_REJECT_REASON, REASON_YEAR_ABOVE_2019);
                         useLastRecord = true;
                     }
 
                     // A year that goes backwards against the last accepted record also rejects it.
                     if (record.Year < lastRecord.Year) {
                         sqLog.logWarning("$AIS1:-> WrongYear!:" + lastSentence + " - " + sentence);
+                        result.putString(KEY_REJECT_REASON, REASON_YEAR_BACKWARDS);
                         useLastRecord = true;
                     }
-                    if (!useLastRecord) {
+                    if (useLastRecord) {
+                        result.putString(KEY_STATUS, STATUS_REJECTED);
+                    } else {
                         // For a repeated payload, the first repeat starts the timer. Once the
                         // repeats span more than 60 s, the record gets StateAisWorkFlow 4 and a
                         // TSMinute 60 ahead, and the timer restarts. Example: repeats at 1000 and
@@ -148,6 +230,7 @@
                                     sqLog.logInfo("CAN_SAME_DATA");
                                     record.StateAisWorkFlow = 4;
                                     record.TSMinute += 60;
+                                    result.putBoolean(KEY_SAME_DATA, true);
                                     sameDataStart = 0;
                                 }
 
@@ -160,7 +243,9 @@
                         try {
                             record.TSSQ = datetime;
                             // Id comes from the hex target field, e.g. "1A" gives 26.
-                            record.Id = Long.parseLong(elems[1], 16);
+                            long id = Long.parseLong(elems[1], 16);
+                            record.Id = id;
+                            result.putLong(KEY_ID, id);
                         } catch (Exception ex) {
                             sqLog.logDebugException("Ex in Parse $AIS1", ex);
                         }
@@ -170,23 +255,36 @@
                             record.NewMinute = true;
                             sqLog.logInfo("AIS1 New Minute");
                             EventDispatcher.dispatchAis(record, 2);
+                            result.putInt(KEY_DISPATCH_TYPE, 2);
+                            result.putBoolean(KEY_NEW_MINUTE, true);
                         } else {
                             EventDispatcher.dispatchAis(record, 1);
-
+                            result.putInt(KEY_DISPATCH_TYPE, 1);
+                            result.putBoolean(KEY_NEW_MINUTE, false);
                         }
-                    }
+                        // Written after dispatching, so a throwing dispatch is reported as an
+                        // error by the catch below.
+                        result.putString(KEY_STATUS, STATUS_DISPATCHED);
+                    }
+                } else if (record == null) {
+                    result.putString(KEY_STATUS, STATUS_NO_RECORD);
+                } else {
+                    // No reference yet: the record is not dispatched and can only become one.
+                    result.putString(KEY_STATUS, STATUS_NO_REFERENCE);
                 }
                 if (record != null && !useLastRecord) {
                     // Only records with Year above 2015 replace the reference, so a record with an
                     // unset date leaves it alone.
                     if (record.Year > 2015) {
                         lastRecord = record;
+                        result.putBoolean(KEY_REFERENCE_UPDATED, true);
                     }
                 }
             }
 
         } catch (Exception ex) {
             sqLog.logDebugException("EX in SQ", ex);
+            result.putString(KEY_STATUS, STATUS_ERROR);
         }
 
         // Runs for every sentence with at least two fields, including unparsed or failed ones. A
@@ -203,6 +301,8 @@
             channel.sendAck(ack.getBytes());
             lastAckTarget = target;
             ackCount = 1;
+            result.putBoolean(KEY_ACK_SENT, true);
+            result.putLong(KEY_ACK_WAIT, wait);
         } else {
 
             // When the same target repeats, counts 1 and 2 send no ACK. From 3 on, each repeat is
@@ -219,9 +319,14 @@
                 }
                 channel.sendAck(ack.getBytes());
                 sqLog.logInfo("ACK:" + ack + " Time: " + wait + "ms");
+                result.putBoolean(KEY_ACK_SENT, true);
+                result.putLong(KEY_ACK_WAIT, wait);
+            } else {
+                result.putBoolean(KEY_ACK_SENT, false);
             }
             ackCount++;
         }
+        result.putInt(KEY_ACK_COUNT, ackCount);
         return result;
     }
 }
